The search screen gives little to go on when its setup or data goes wrong. A failed search-box restyle only leaves a bare stack trace with no context. The hot-search reply is applied without any record of its status, and replies from any other address vanish without a trace. Each of these cases should leave a clear, tagged log entry.

The restyle of the search box reaches SearchView's private mSearchPlate field by reflection. Any failure lands in a single catch for Exception that calls e.printStackTrace(). That output reaches logcat only under the generic System.err tag. It does not say which screen hit it, does not say the default background was kept, and mixes a missing field with every other failure. OnMessageResponse is quieter still. It compares the url against the hot-search address and rebuilds the grid adapter from mSearchModel.hotsearch_data_list. It never looks at status, and anything else that arrives is dropped without a word. If the hot grid stays empty, nothing in the log shows whether the reply came, what status it had, or whether the list was even filled.

I keep the existing style of literal tags passed to Log, as the submit listener already does with Log.d. I don't introduce a tag constant, so the change stays in these two places. In the reflection block I catch NoSuchFieldException separately, because a renamed private field on some platform level is the failure most likely to happen. That message includes Build.VERSION.SDK_INT, which the file already uses. All other failures get a general warning, and both pass the exception to Log.w so the trace is kept. The comment above the try has to change, since the failure is now logged as a warning rather than printed.

In OnMessageResponse I log the status code with a null guard on status, and I warn when hotsearch_data_list is null. The adapter is still built exactly as before, so behaviour does not change. An else branch reports any url that is not handled, and the comment says so.

Take first an API level whose SearchView has no mSearchPlate. Today it prints an anonymous stack trace. Afterwards it logs a warning under SearchActivity that names the API level and the kept background. Then take a reply from some other address. Today it is ignored silently; afterwards it is ignored with a warning naming that url. A test could check that the hot-search reply still sets the adapter, and that no exception escapes when status is null.

@@ -121,14 +121,17 @@
 		//更换背景
 		Class<?> c = mSearchView.getClass();
         // Reaches SearchView's private mSearchPlate view by reflection to change its background;
-        // if that fails, the stack trace is printed and the default background stays.
+        // if that fails, a warning with the cause is logged and the default background stays.
         try {
             Field mField = c.getDeclaredField("mSearchPlate");
             mField.setAccessible(true);
             View mView = (View) mField.get(mSearchView);
             mView.setBackgroundResource(R.drawable.shape_btn_cor3);
+        } catch (NoSuchFieldException e) {
+            Log.w("SearchActivity", "SearchView has no mSearchPlate field on API " + Build.VERSION.SDK_INT
+                    + ", keeping default background", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w("SearchActivity", "Could not restyle mSearchPlate, keeping default background", e);
         }
 		// 仅对4.0以上有效
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -208,10 +211,16 @@
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
 
 		// Only the hot-search reply is handled, by rebuilding the grid adapter from
-		// hotsearch_data_list.
+		// hotsearch_data_list; any other reply is logged and ignored.
 		if (url.equals("http://www.shop.example/mobile/app_hot_search")) {
+			Log.d("SearchActivity", "Hot search reply received, status " + (status != null ? status.getCode() : -1));
+			if (mSearchModel.hotsearch_data_list == null) {
+				Log.w("SearchActivity", "Hot search reply arrived but hotsearch_data_list is null");
+			}
 			Hot_Search mHot_Search = new Hot_Search(this, mSearchModel.hotsearch_data_list);
 			mGridView_hot.setAdapter(mHot_Search);
+		} else {
+			Log.w("SearchActivity", "OnMessageResponse ignored unhandled reply from " + url);
 		}
 	}
 
